When the transaction detail screen is recreated, for example after a rotation, the fragment manager already puts the detail fragment back. The screen still forgets which binder and transaction it was showing, so it asks for the same transaction again. When the result arrives, the restored fragment is thrown away and a new one is built. This repeats the load on every configuration change. The screen should remember the transaction it is showing across recreation and keep the restored view. It must still load again when nothing was restored or when a result was still outstanding.

Today the activity tracks the ids it last sent to the presenter in `binderId` and `transactionId`. Both start null, and `loadIntentExtras` calls `presenter.openTransaction` whenever the intent's pair differs from them. Nothing saves these fields. After a recreation they are null again, while `getIntent()` still carries the same extras. Say the intent holds binder_id "b1" and transaction_id "t1". After a rotation, the new instance compares ("b1", "t1") with (null, null), sees a change, and opens "b1"/"t1" again. When `onTransactionLoaded` or `onUserTransactionLoaded` then runs, the container already holds the fragment the fragment manager restored, so the else branch replaces it with a freshly built one. The user sees the same content rebuilt, and the presenter does a second load for nothing.

The fix is to carry the two ids through the saved instance state. On recreation they are put back before `loadIntentExtras` runs, so the comparison sees the pair as unchanged. With the restored values, the same rotation compares ("b1", "t1") with ("b1", "t1"), makes no call, and leaves the restored fragment in place. A later new intent for "b1"/"t2" still differs and opens normally, so `onNewIntent` needs no change.

Restoring the ids unconditionally would be wrong in two cases. First, the activity may be recreated before any result arrived, so the container is empty. Skipping the open then leaves a blank screen forever. So I restore the ids only when `findFragmentById(ViewIds.fragment_container)` already returns a fragment after `super.onCreate`. That is the point where the fragment manager has put its fragments back. Without a restored fragment the fields stay null and the transaction is opened as before.

The second case is subtler. A new intent for "b1"/"t2" asks the presenter for "t2", but the container still shows the fragment for "t1" until the result comes back. If the activity is recreated in that window, saving "t2" would pair a "t1" fragment with "t2" ids. The restored screen would then keep showing the wrong transaction. So I track whether a request is outstanding. `loadIntentExtras` sets the flag where it stores the new ids, and both load callbacks clear it at their start. `onSaveInstanceState` writes the ids only when no result is pending. If they are left out, the bundle's `getString` yields null on restore. The fields stay null, and the transaction is opened again, which is the present behaviour.

I set the flag to true even when `presenter` is null, not to whether a request went out. With no presenter no result will ever arrive. Saving ids for an older fragment would only invite the same mismatch, so keeping them out of the saved state is the safe choice. The existing comment about storing the ids regardless of the presenter stays true.

I considered letting the fragment alone survive and skipping only the replace in the callbacks. The callbacks receive a `BoardItem` or a `UserBinderTransaction` and cannot tell whether it matches what is shown. The wasted request would also remain. Deciding before the request, in `loadIntentExtras`, avoids both problems and reuses the comparison that already exists.

The keys are private constants local to this activity. They only live in the saved-state bundle for this screen, so nothing outside depends on them. The field comment that says both ids start null needs a sentence about the restore, and `onCreate` gets a short note on why the restore comes before `loadIntentExtras`. Missing or empty extras still finish the activity, because that check comes before the comparison and does not involve the restored values.

A test should cover several cases. Recreation after a loaded result keeps the restored fragment and calls `openTransaction` only once in total. Recreation before any result opens the transaction again. A new intent followed by recreation, before its result arrives, opens the new transaction again rather than trusting the old fragment. A new intent with a different pair after a restore still opens it.

@@ -30,12 +30,21 @@
  * a stack activity for transaction detail
  */
 public class TransactionDetailActivity extends MXStackActivity implements ChatView {
+    private static final String STATE_BINDER_ID = "state_binder_id";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+
     /**
      * The ids last sent to the presenter; both start null, so the first valid pair always counts
-     * as changed.
+     * as changed. After a recreation they are restored from saved state when the fragment manager
+     * has put back the detail fragment for them, so the same pair is not opened again.
      */
     private String binderId;
     private String transactionId;
+    /**
+     * True while the current ids have been requested and no result has arrived yet; the ids are
+     * then not saved, because the container may still show an older transaction.
+     */
+    private boolean resultPending;
 
     private ChatPresenter presenter;
 
@@ -47,7 +56,23 @@
         presenter = new ChatPresenter();
         presenter.onResult(null);
         presenter.attachView(this);
+        // Ids saved before a recreation are restored first, so loadIntentExtras sees the same pair
+        // as unchanged and keeps the restored fragment instead of opening the transaction again.
+        restoreShownIds(savedInstanceState);
         loadIntentExtras();
+    }
+
+    private void restoreShownIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a restored detail fragment the container is empty, for example when the activity
+        // was recreated before any result arrived, so the transaction still has to be opened.
+        if (getSupportFragmentManager().findFragmentById(ViewIds.fragment_container) == null) {
+            return;
+        }
+        binderId = savedInstanceState.getString(STATE_BINDER_ID);
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
     }
 
     @Override
@@ -75,6 +100,18 @@
             // treated as handled.
             binderId = newBinderId;
             transactionId = newTransactionId;
+            resultPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a result are left out; a recreated activity then opens them again
+        // rather than treating an older fragment in the container as theirs.
+        if (!resultPending) {
+            outState.putString(STATE_BINDER_ID, binderId);
+            outState.putString(STATE_TRANSACTION_ID, transactionId);
         }
     }
 
@@ -88,6 +125,7 @@
 
     @Override
     public void onTransactionLoaded(BoardItem transaction) {
+        resultPending = false;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The first result adds the fragment; later ones, for example after a new intent opened
         // another transaction, replace it so only one detail fragment occupies the container.
@@ -107,6 +145,7 @@
 
     @Override
     public void onUserTransactionLoaded(UserBinderTransaction transaction) {
+        resultPending = false;
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentById(ViewIds.fragment_container) == null) {
             FragmentTransaction transactions = fragmentManager.beginTransaction();
